When a configured period covers more than one second of the countdown, the timer reports it to the listener again on every tick it keeps matching, so anything the listener shows for that period is re-triggered each second. Callers that want to react once, when a period starts, have to filter the calls themselves. Please add an option so a period is reported only on the tick where it becomes active, and again only after it stops matching, the deadline or period list changes, or the option is toggled. Without the option, behaviour stays as it is.

Each tick in onTick computes the remaining seconds, stops the ticker once they drop to zero or below, and passes the count to onTimeCountDown whenever a listener is set. It then calls findActivePeriod on the configured list. When a ticker whose matchesCountdown accepts the count comes back, onPeriodActive fires with the count and that ticker. There is no memory between ticks. Every tick that finds a period reports it, whether or not the same period was reported a second earlier.

Whether this is a problem depends on what matchesCountdown accepts, and that lives outside this class. If it matches only one exact count, each period fires at most once and nothing changes. It is probably a window, though, since the listener receives both the count and the period. In that case a listener that opens a prompt or records an event on onPeriodActive has to guard against repeats itself. Take a period that accepts counts from 300 down to 1, with a deadline 300 seconds away. Today the ticks at 300, 299 and so on down to 1 each call onPeriodActive with the same ticker, 300 calls in all. A caller that only cares about entering the window gets 299 calls it does not want.

The fix belongs here because only the timer knows which period it matched on the previous tick. A listener could remember the last ticker it was handed. It would not know when the deadline or the period list was replaced underneath it, and those are exactly the moments a period should count as new again. This class sees both through setDeadline and setPeriods.

I want an opt-in flag, reportPeriodOnce, off by default, plus a public setter setReportPeriodOnce. AlriTroManager builds the timer with no options, calls setListener, setPeriods, setDeadline and startTicker, and later resets with setDeadline(-1L) and setPeriods(null). None of those paths turns the flag on, so the manager keeps getting a call on every matching tick, exactly as now. That is the only safe default: changing it silently would drop calls the existing listener may rely on.

Alongside the flag I keep lastReportedPeriod, the ticker most recently delivered to the listener. In onTick the lookup stays the same. If findActivePeriod returns null, I clear lastReportedPeriod and return, because the code after the lookup only ever acted on a non-null result. If it returns a ticker, the flag is on, and that ticker is the same instance as lastReportedPeriod, the tick returns without calling onPeriodActive. Otherwise I read the listener into a local, as now, and call it, and I record the ticker as reported only inside the non-null listener branch. That last detail matters. If no listener is attached when a period starts, nothing has actually been reported. Recording it anyway would swallow the period for a listener set a moment later.

I compare by identity rather than equals. The class has no view of how AlriTroVipTicker defines equality, and identity is exactly what findActivePeriod returns: the element from the list, not a copy. It copies the list, but the elements are the same references. I mention this in its doc comment, since the dedupe now depends on it. Identity also behaves sensibly when the manager hands over fresh ticker objects after a strategy refresh. New objects mean new periods, which are reported again, and that agrees with the reset in setPeriods.

Resetting is the part that needs the most thought. Leaving all periods clears the memory, so a period entered again later, for instance after the deadline is pushed out, fires once more. In setDeadline I clear the memory only when the new value differs from the stored one. The manager probably re-applies the same endTime on every strategy refresh, and clearing on an unchanged deadline would re-announce a period for no reason. A real change in the deadline moves the whole countdown, so the next match should count as fresh. The reset sits next to the assignment, while the ticker is stopped, so no tick can interleave. It also runs when the ticker was not running, which is fine because the memory is only read in onTick.

In setPeriods I clear the memory when the list reference changes. Comparing contents would again need equality on the tickers, which this class cannot rely on. Passing the same list object again keeps the memory. Passing null, as the manager does on reset, clears it, and findActivePeriod already returns null for a null list.

The setter also clears the memory whenever it is called. Without that, turning the option on while a period is active would suppress the very next report only if the same ticker had happened to be recorded before. That depends on history the caller cannot see. After the setter, the next matching tick is always reported, which is easy to explain. I record lastReportedPeriod even while the flag is off, so the bookkeeping is the same either way and only the skip depends on the flag.

The final tick keeps its present shape. When the remaining count is zero or negative, stopTicker still runs first, onTimeCountDown still gets the count, and the period check still happens. With the option on, a period that was already reported at 1 and still matches at 0 is not reported again. A period that first matches at 0 is reported. stopTicker itself does not clear the memory. A caller that stops and restarts the ticker with the same deadline and list is probably resuming the same countdown and should not hear the period twice. A caller that wants a fresh start will be setting a deadline or periods anyway.

Concurrency does not change. Ticks arrive on the main looper, the setters are plain field writes like the existing ones, and the listener is still copied into a local before the null check. The new fields follow the same single-thread assumption the class already makes for periods and deadline.

Beyond the fields and the setter, the comments need mending. The class header says the period is reported when one matches, and that now depends on the option, so I reword it. The onTick doc gets a sentence on the skip and on recording only delivered periods. The findActivePeriod doc gets the identity note.

A test should pin down a few things. With the option off, a period matching at 300, 299 and 298 yields three onPeriodActive calls. With it on, those ticks yield one call, at 300. A tick with no match followed by a match on the same ticker yields a second call. setDeadline with an unchanged value does not re-trigger, while a different value does. setPeriods with a new list re-triggers, and the same list does not. With no listener set while the period starts and a listener set on the next tick, that listener gets the call. onTimeCountDown should still arrive on every tick in all of these cases.

@@ -2,8 +2,9 @@
  * Counts down to a deadline held in seconds, ticking on the main looper through a
  * CallbackPeriodicTask. Each tick computes the remaining seconds and stops the ticker once they
  * reach zero or less. It then reports the count to the listener and, if a configured period
- * matches that count, reports the period as well. setDeadline swaps the deadline while the ticker
- * is paused and hands the new value to AlriTroUtils, which stores it.
+ * matches that count, reports the period as well, either on every matching tick or, when
+ * setReportPeriodOnce is on, only on the tick where that period starts to match. setDeadline swaps
+ * the deadline while the ticker is paused and hands the new value to AlriTroUtils, which stores it.
  */
 package app.brarotra;
 
@@ -46,9 +47,24 @@
     private List<AlriTroVipTicker> periods;
 
     /**
+     * When true, onPeriodActive is delivered only on the tick where a period first matches, not on
+     * every later tick that keeps matching the same period. Off by default, so every matching tick
+     * is reported.
+     */
+    private boolean reportPeriodOnce = false;
+
+    /**
+     * The period last delivered to the listener, or null. Cleared when no period matches, when the
+     * deadline or the period list changes and when reportPeriodOnce is switched, so a period can be
+     * reported again after any of those.
+     */
+    private AlriTroVipTicker lastReportedPeriod;
+
+    /**
      * Iterates over a copy, so a caller changing the passed list during the scan cannot break the
      * loop. The first non-null ticker whose matchesCountdown accepts the count wins, so list order
-     * decides between overlapping periods.
+     * decides between overlapping periods. The list element itself is returned, which is what
+     * onTick compares by identity to tell a newly active period from one already reported.
      */
     private AlriTroVipTicker findActivePeriod(List<AlriTroVipTicker> tickers, long leftSeconds) {
         if(tickers == null){
@@ -73,7 +89,9 @@
     /**
      * The ticker is stopped first, but the final count (zero or negative) is still delivered and
      * periods are still checked on that tick. The listener is read into a local before the null
-     * check, so a concurrent setListener(null) cannot cause a null call.
+     * check, so a concurrent setListener(null) cannot cause a null call. With reportPeriodOnce on,
+     * a period equal to the one last delivered is skipped; a period counts as delivered only once a
+     * listener has actually received it.
      */
     public void onTick() {
         long remainingSeconds = getRemainingSeconds();
@@ -86,11 +104,17 @@
         }
 
         AlriTroVipTicker active = findActivePeriod(periods, remainingSeconds);
-        if(active != null){
-            PeriodListener listener = this.listener;
-            if(listener != null){
-                listener.onPeriodActive(remainingSeconds, active);
-            }
+        if (active == null) {
+            lastReportedPeriod = null;
+            return;
+        }
+        if (reportPeriodOnce && active == lastReportedPeriod) {
+            return;
+        }
+        PeriodListener listener = this.listener;
+        if(listener != null){
+            lastReportedPeriod = active;
+            listener.onPeriodActive(remainingSeconds, active);
         }
 
     }
@@ -107,6 +131,10 @@
         if (isTickerRunning) {
             stopTicker();
         }
+        if (this.deadline != deadline) {
+            // A moved deadline shifts the whole countdown, so the next matching period is new.
+            lastReportedPeriod = null;
+        }
         this.deadline = deadline;
         if (isTickerRunning) {
             startTicker();
@@ -121,7 +149,20 @@
     }
 
     public void setPeriods(List<AlriTroVipTicker> periods) {
+        if (this.periods != periods) {
+            lastReportedPeriod = null;
+        }
         this.periods = periods;
+    }
+
+    /**
+     * Chooses whether a period is reported once when it becomes active or on every tick it stays
+     * active. Calling this clears the memory of the last reported period, so the next matching tick
+     * is always reported.
+     */
+    public void setReportPeriodOnce(boolean reportPeriodOnce) {
+        this.reportPeriodOnce = reportPeriodOnce;
+        lastReportedPeriod = null;
     }
 
     public void startTicker() {
